Showing a chart tile costs more view work than it needs to. Every call to addToParent empties the container and attaches the view again, even if that view is already on display, and asks for layout and redraw several times over. removeFromParent also forces a layout when the container never held the view.

Displaying a tile should cost one layout request at most, and a view already on display should stay attached, with no forced layout if it is alone. Removing an absent view should cost no layout. The container must still end up holding only the given view.

addToParent is the step that puts a chart view on screen, and every tile on the home page goes through it. BarChartElement, LineChartElement, LabelChartElement and DonutProgressChartElement all pass layout.root to it. They probably do so again when fresh data arrives, so I treat it as a hot path for the home page.

Today the method calls removeAllViews, addView, invalidate and requestLayout on the container, without looking at what the container already holds. removeAllViews and addView each request a layout and a redraw themselves, so the two explicit calls at the end repeat work that has already been scheduled. The repeated requests are fairly cheap, because a parent that already has a layout pending is not asked again. They still clear the container's measure cache and walk through the invalidation code for nothing.

The larger cost comes when the view is already in place. Take a container holding only view A and a call to addToParent(A). The present lines detach A and its whole subtree, leave the container empty for a moment, attach A again and force a measure and layout pass. The result is the same single child as before. With the new lines indexOfChild returns 0 and childCount is 1, so neither branch runs and A stays attached.

For a view that is not yet in the container I keep the replacement behaviour but use removeAllViewsInLayout, which drops the children without requesting a layout or redraw. The addView call that follows requests both for the whole container, and that covers the area of the removed children too. If the container holds A and the call passes B, the present lines request a layout three times and the new ones once, and both end with B as the only child.

There is a third case, where the view is in the container but has company. An early return whenever the view is present would be wrong here, because addToParent promises a single chart view. With children P, A, Q and a call for A, the index is 1 and one child lies above it. removeSiblings takes out Q first and then P, so the index stays valid throughout, and then requests one layout and one redraw. If A is the first or the last child, one of the two ranges has a count of 0 and removes nothing.

I decide by indexOfChild and not by comparing view.parent with the container. During a layout transition a view that is being removed can keep its parent reference after it has left the child list. The index asks the question that matters, namely whether the container really holds the view, and a view that is on its way out takes the ordinary replacement branch. The lookup scans the child list, which normally has one entry.

In removeFromParent, removeView already requests layout and redraw when it removes something, and does nothing when the view is not a child. Dropping the two explicit calls therefore changes nothing for a real removal. For a view that the container does not hold, it saves a layout pass that had no purpose. I still read the container through chartDataInterface.parentView in both methods, so they work on the same container as today even if that property can be reassigned.

One effect deserves attention. Passing a view that is already attached no longer triggers detach and attach callbacks or, if it is alone in the container, a forced layout of the container. A view whose content changes size normally requests its own layout, so this should be safe, but it is worth checking that no tile relies on reattachment to restart an animation or refresh itself. The comments on both methods and the header have to say that a view already on display stays attached and that removing an absent view does nothing.

A test should use a FrameLayout subclass that counts requestLayout calls, and a child with an attach listener in an attached hierarchy. It should pin down that repeating addToParent with the same single child causes no detach and no layout request, that replacing A with B causes one request and leaves only B, and that P, A, Q reduces to A without detaching it. The first and last positions deserve a case each. For removeFromParent, an absent view should leave the children and the request count unchanged.

@@ -2,7 +2,8 @@
  * Shared base for chart tiles: pulls the container, context, view models, lifecycle owner and
  * fragment manager out of the ChartDataInterface once at construction, so subclass init blocks can
  * use them directly. Subclasses end by calling addToParent, may save API results through
- * upsertChart, and open the enlarged view through openChartBottomSheet.
+ * upsertChart, and open the enlarged view through openChartBottomSheet. Calling addToParent again
+ * with the view already on display is cheap: the view stays attached.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.chart.chartElements
 
@@ -30,23 +31,29 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Clears the container first, so it holds one chart view at a time and a second call replaces
-     * the first.
+     * Leaves the given view as the only one in the container, so it holds one chart view at a time
+     * and a call with another view replaces the first. A view the container already holds stays
+     * attached, and if it is alone there, no layout is requested.
      */
     fun addToParent(view: View) {
-        chartDataInterface.parentView.removeAllViews()
-        chartDataInterface.parentView.addView(view)
-        chartDataInterface.parentView.invalidate()
-        chartDataInterface.parentView.requestLayout()
+        val container = chartDataInterface.parentView
+        val index = container.indexOfChild(view)
+        if (index < 0) {
+            // addView requests the layout and redraw for the removal as well
+            container.removeAllViewsInLayout()
+            container.addView(view)
+        } else if (container.childCount > 1) {
+            removeSiblings(container, index)
+        }
     }
 
     /**
-     * Unlike addToParent, this removes only the given view and leaves any others in place.
+     * Unlike addToParent, this removes only the given view and leaves any others in place. Does
+     * nothing when the container does not hold the view.
      */
     fun removeFromParent(view: View) {
+        // removeView requests layout and redraw itself, and only if it removed something
         chartDataInterface.parentView.removeView(view)
-        chartDataInterface.parentView.invalidate()
-        chartDataInterface.parentView.requestLayout()
     }
     /**
      * Packs the tile id, config text, API address, type and raw response into a Chart and hands it
@@ -72,4 +79,17 @@
         bottomSheet.show(fragmentManager,"")
     }
 
+    /**
+     * Removes every child except the one at index, which stays attached, with a single layout
+     * request for all of them.
+     */
+    private fun removeSiblings(container: FrameLayout, index: Int) {
+        val countAbove = container.childCount - index - 1
+        // Children above go first, so that index stays valid
+        container.removeViewsInLayout(index + 1, countAbove)
+        container.removeViewsInLayout(0, index)
+        container.requestLayout()
+        container.invalidate()
+    }
+
 }
